The commission list lets a pull-to-refresh and a load-more run at the same time, and the two can step on each other. If the user pulls down while a further page is loading, no refresh is sent, but the spinner keeps turning until the load-more answer arrives and closes it. If the user reaches the bottom while a refresh is loading, a later page can be appended to the fresh first page, which skips rows. An empty refresh also leaves the remembered page pointing at a list that no longer exists. Only one request should be running at a time, and the spinner and paging state should match what is shown.

The screen has two entry points into the presenter. The refresh listener always asks for page 1. The load-more listener asks for page 1 when `page` is 0, and for `page + 1` otherwise. Both report back to `getCommissionSucceed` with the page they asked for, or to `getCommissionFailed` with only an error message. Nothing records that a request is already waiting, so the two gestures can overlap.

The refresh listener guards one direction of the overlap. It asks the adapter whether it `isLoading()` and returns early if so. That return is the first weakness. By the time the listener runs, the refresh layout is already in its refreshing state. Returning without a request and without `finishRefresh()` leaves the spinner running. Only the load-more answer closes it, because `getCommissionSucceed` and `getCommissionFailed` both finish the refresh whenever `isRefreshing()` is true. The user sees a refresh that looks as if it worked, but no first page was ever fetched.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. Scrolling down starts a load-more for page 3. While it waits, the user pulls down. Today the pull is dropped and the spinner keeps turning. When page 3 comes back, its rows are appended and the spinner stops, as though the list had been refreshed. It was not.

The other direction has no guard at all. A refresh is loading page 1, and the old list is still on screen. The user scrolls to its bottom, and load-more asks for page 3. If page 1 answers first, `setNewData` replaces the rows and `page` becomes 1. Then page 3 answers, `addData` appends it to the fresh first page, and `page` becomes 3. Page 2 is never shown, and the next load-more asks for page 4. If the answers come in the other order, page 3 is appended to the old list and then wiped by page 1, which is harmless. Nothing controls which order happens.

The root cause is that the activity relies on two separate pieces of state, the adapter's loading flag and the refresh layout's refreshing flag, and checks only one of them in one place. It also cannot tell a refresh failure from a load-more failure, because the failure callback carries no page. I want a single record of the request in flight. I will add an int field holding the page that is still awaited, with zero meaning nothing is awaited. Every request goes through one small private method that sets the field and calls the presenter. Both result callbacks clear it.

With that record, each listener has a clear rule. The refresh listener checks the field. If a page above 1 is pending, it closes its own spinner at once and returns. The load-more state is left alone, and the pull can be repeated once that page has arrived. If page 1 is already pending, which happens when the first load-more ran with `page` at 0, the answer on its way is exactly what a refresh would fetch. The listener returns without a second request, and that answer finishes the spinner through the existing `isRefreshing()` check. The load-more listener returns without a request whenever anything is pending.

Skipping a load-more leaves the adapter in its loading state, and I have to check that the refresh answer settles it. In the non-empty branch of `getCommissionSucceed`, `setNewData` runs for page 1 and is followed by `loadMoreComplete()` when `isLoading()`. In the empty branch, `loadMoreEnd()` runs when `isLoading()`. In the failure path, `loadMoreFail()` runs, and its retry tap sends a fresh load-more once nothing is pending. So the adapter never stays stuck.

I considered letting the refresh win instead, meaning it would be sent anyway and the stale load-more answer dropped. The answers carry their page, so `getCommissionSucceed` could compare them. But `getCommissionFailed` has no page. A stale load-more failure would still close the refresh spinner and call `loadMoreFail()` while the real refresh was still running. Keeping one request at a time means every callback belongs to the only request in flight. This fits the file's own comment that a refresh during load-more is ignored. I only need to make that ignoring visible by stopping the spinner.

I also considered replacing the adapter's `isLoading()` check with the refresh layout's `isRefreshing()` in the load-more listener. That would still need the first-load-more case handled separately, and it mixes view state with request state. The pending-page field answers "is a request out" directly. It is set only when a request is sent and cleared only when one is answered. The refresh listener also no longer needs to read the adapter back from the RecyclerView with a cast, because the awaited page is known directly.

The empty-result branch has a smaller inconsistency. When a refresh returns an empty or null first page, the rows are cleared, but `page` keeps its old value, for example 2. The field's comment says zero means no page has returned rows. After an empty first page that is what the screen shows, so I will reset `page` to 0 there. Any later load-more then asks for page 1 again, not page 3 of a list that is gone. I will update the field's comment to say so. An empty page above 1 leaves `page` untouched, as today, because the rows above it are still valid.

The failure path only needs the pending field cleared. Its existing behaviour stays: `page` is not advanced, so a retry asks for the same page. The `onDestroy` handling also stays. A late answer after the adapter is nulled still clears the field and then falls into the existing null checks.

Startup still works. `autoRefresh()` fires the refresh listener with nothing pending, so page 1 is requested through the new method. The list is empty until it answers, so no load-more can start in between.

A test should pin several behaviours. A pull-to-refresh while page 3 is pending must finish the refresh at once and must not call the presenter. A load-more while page 1 is pending must not call the presenter, and after page 1 returns rows the adapter must no longer be loading. A refresh that returns an empty list must leave `page` at 0, so the next load-more asks for page 1. After pages 1 and 2, a load-more must still ask for page 3, and when it fails a retry must ask for page 3 again.

@@ -32,9 +32,15 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<Commission, BaseViewHolder> mAdapter;
     /**
-     * Zero means no page has returned rows yet; the field is set only from a non-empty result.
+     * Zero means no page has returned rows yet, or the latest first page came back empty;
+     * otherwise it is the last page that returned rows.
      */
     private int page = 0;
+    /**
+     * Page of the request still waiting for an answer, or zero when none is. Only one request
+     * runs at a time, so a refresh and a load-more never answer into each other's list.
+     */
+    private int pendingPage = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IncomeDetailsActivity.class);
@@ -51,12 +57,17 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            // A refresh started while load-more is still loading is ignored.
-            if (adapter != null && ((BaseQuickAdapter) adapter).isLoading()) {
+            if (pendingPage != 0) {
+                // A refresh started while a later page is still loading is not sent, and its
+                // spinner is closed at once instead of waiting for that page to close it.
+                // When page 1 is already pending, its answer serves as the refresh and
+                // finishes the spinner.
+                if (pendingPage != 1) {
+                    mRefreshLayout.finishRefresh();
+                }
                 return;
             }
-            presenter.getCommission(AppPreferences.getUserUId(IncomeDetailsActivity.this), 1);
+            requestPage(1);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,14 +87,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
+            if (pendingPage != 0) {
+                // A refresh is still loading; its answer replaces the rows and settles the
+                // load-more state, so no second request is sent.
+                return;
+            }
             // With nothing loaded yet, the first page is requested; otherwise it is the page after
             // the last one that returned rows, for example page 3 after pages 1 and 2.
-            if (page == 0) {
-                presenter.getCommission(AppPreferences.getUserUId(IncomeDetailsActivity.this), 1);
-            } else {
-                presenter.getCommission(AppPreferences.getUserUId(IncomeDetailsActivity.this), page + 1);
-            }
-
+            requestPage(page + 1);
         }, mRecyclerView);
     }
 
@@ -101,8 +112,14 @@
         return new IncomeDetailsPresenter();
     }
 
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getCommission(AppPreferences.getUserUId(this), page);
+    }
+
     @Override
     public void getCommissionSucceed(List<Commission> commission, int page) {
+        pendingPage = 0;
         if (commission != null && !commission.isEmpty()) {
             this.page = page;
             if (mAdapter != null) {
@@ -119,9 +136,13 @@
                 }
             }
         } else {
-            // An empty first page clears the rows of an earlier refresh.
-            if (page == 1 && mAdapter != null) {
-                mAdapter.setNewData(commission);
+            // An empty first page clears the rows of an earlier refresh, so no page is counted
+            // as loaded any more.
+            if (page == 1) {
+                this.page = 0;
+                if (mAdapter != null) {
+                    mAdapter.setNewData(commission);
+                }
             }
             if (mAdapter != null && mAdapter.isLoading()) {
                 // An empty or null page marks load-more as ended, so the adapter stops asking for
@@ -137,6 +158,7 @@
 
     @Override
     public void getCommissionFailed(String errorMsg) {
+        pendingPage = 0;
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
